On the profile editing screen a birthday appears only as a bare date, both in its row and in the picker's header, so users cannot see what the date says about them or easily notice a wrong year. Show the age in full years and the star sign beside it, for example 1995-03-07（29岁 双鱼座）, in the row and in the picker header as the wheels turn, using the usual Chinese sign boundaries. The birthday sent to the server must remain the plain date exactly as now. A stored value that is not a usable past date keeps showing unchanged.

The birthday reaches the user's eyes in three ways here. When the profile loads, the row gets the server string as it stands. While the picker is open, the header view tv_date_time gets year, month and day joined by hyphens. When the user confirms, the row gets that same joined text. None of these says more than the digits, and a birthday with the year off by ten looks just as reasonable as the right one. An age next to it makes such a slip obvious before it is confirmed, and the star sign is the other thing people tend to read from a birthday.

The part that needs care is the confirm handler. It writes the joined date to binding.tvBirthday and then passes binding.tvBirthday.getText().toString() to presenter.editBirthday. The label is therefore both display and data source. If I only enrich the label, the server receives the age and sign as part of the birthday. So the handler has to build the plain date first, keep it in a local variable, show an enriched version and send the plain one.

The second obstacle is repetition. The same test on the month's length, followed by the same two concatenations, stands in the initial preview, in each of the three wheel callbacks and in the confirm handler. Adding the new text in five copies invites one of them to drift. I put the joining into one private method, getPickedBirthday, and let all five places call it. It keeps the present rule exactly: a one-character month gets a leading zero, and the day is used as the picker returns it. I do not start padding the day, because that would change the string the server gets.

The enrichment itself goes into describeBirthday, which takes a date string and returns the text to show. Taking a string instead of three numbers lets the same method serve the server value in getData and the picked value in the dialog. It also avoids leaning on what type the picker's year and day getters return, since today's code only concatenates them; the month is the only one on which a String method is called.

I consider showing age and sign in a view of their own, but that means touching the layouts for the row and for the picker header, and the existing text views already carry this information in the natural place. Appending to the text is the smaller change. The cost is a longer string, so the width of both views still has to be checked on a narrow screen; I expect a single short parenthesis to fit.

Take 1995-03-07 from the server, with today being 2024-03-07. Now the row reads 1995-03-07. With the change, the string splits into 1995, 3 and 7, the year difference is 29, the birthday has been reached today, and the row reads 1995-03-07（29岁 双鱼座）. One day earlier, on 2024-03-06, the same row shows 28岁, because the day has not come yet. old_brith is still assigned the raw server value just above, so the picker's preselection keeps getting a bare date.

Now take the picker with year 1995, month 3 and day 7, supposing the day comes back as a single character. The header shows 1995-03-7 at present, and confirming sends 1995-03-7. Afterwards the header shows 1995-03-7（29岁 双鱼座） on the same day in 2024, the row shows the same text, and the server still receives 1995-03-7. Parsing each part as an integer means the missing zero makes no difference to the age or the sign.

For the sign I use two small arrays indexed by month: the sign that begins in that month, and the day it begins. March begins 白羊座 on the 21st, so 7 March falls before it and takes the sign of the previous month's entry, 双鱼座. The step back is written as adding 11 modulo 12, so January wraps to December: 5 January gives 摩羯座, and 20 January gives 水瓶座. This is shorter and easier to verify than twelve range comparisons.

The exact boundary days differ by a day between sources and even between years, since they follow the sun and not the calendar. I follow the fixed dates in common use in Chinese, such as 22 June for 巨蟹座, 24 October for 天蝎座 and 23 November for 射手座. Computing the true position for a birth year would be far out of proportion for a hint beside a date.

The age counts completed years: the difference in years, less one if this year's month and day are still ahead. Calendar.MONTH is zero-based, so the comparison needs the month plus one. Someone born on 29 February turns a year older on 1 March in a common year under this rule, which is a reasonable convention and needs no special branch. A child born this year shows 0岁, which is also what the picker header shows when it starts on today's date.

Server data gets no benefit of the doubt. At present the row accepts any non-empty string, and I do not want a display nicety to make the profile throw. If the value does not split into three parts, if a part is not a number, or if month or day lies outside 1 to 12 and 1 to 31, describeBirthday returns it untouched. So 0000-00-00 is still displayed as 0000-00-00. A date in the future yields a negative age and is likewise returned as it is. I do not check whether the day exists in its particular month; the date is shown in any case, and both results stay sensible.

The wheel callbacks need no arguments beyond what they have. They ignore index and the turned value today and read everything from the picker, and they go on doing that through getPickedBirthday, so the header follows each of the three wheels. The comment about the formatting being repeated and the one about the label being read back both stop being true, and I reword them along with the code.

Callers are unaffected. MeFragment and UserActivity open the screen through start with nothing but a context, and that method does not change. The new methods and arrays are private, no import is needed because Calendar is already used for the picker's range, and the presenter call keeps its parameters.

A test should pin down the separation first: after confirming, the presenter gets the plain date while the row holds the enriched text. Next come a birthday one day before, on and one day after today for the age, and the days on each side of a sign boundary, including early January for the wrap. Finally, 0000-00-00 and a string without hyphens should appear in the row unchanged. Since the age depends on the current date, expected values should be derived from today, not written as fixed numbers.

@@ -409,7 +409,8 @@
                         // Stored only when non-empty, so the date picker can start on the saved
                         // birthday.
                         old_brith = model.data.user_info.birthday;
-                        binding.tvBirthday.setText(model.data.user_info.birthday);
+                        // The row adds age and star sign; old_brith above keeps the plain date.
+                        binding.tvBirthday.setText(describeBirthday(model.data.user_info.birthday));
                     }
                     if(TextUtils.isEmpty(model.data.user_info.read_preference)){
                         binding.tvReadType.setText("点击设置");
@@ -465,6 +466,95 @@
      * each call replaces it.
      */
     DatePicker picker;
+
+    /**
+     * Star signs ordered by the month in which they begin, so index 0 is the sign that begins in
+     * January.
+     */
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    /**
+     * Day of the month on which the sign at the same index of STAR_SIGNS begins; earlier days of
+     * that month still belong to the sign before it.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Plain date currently selected in the picker, in the form sent to the server. Single-digit
+     * months get a leading zero, so month "3" in 1995 gives "1995-03-" followed by the day as the
+     * picker returns it; the day itself is not padded here.
+     */
+    private String getPickedBirthday() {
+        if (picker.getSelectedMonth().length() == 1) {
+            return picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
+        }
+        return picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay();
+    }
+
+    /**
+     * Text shown for a birthday: the date followed by age and star sign, e.g.
+     * "1995-03-07（29岁 双鱼座）". It is for display only and must not be sent to the server. A value
+     * that is not a usable past date is returned unchanged.
+     */
+    private String describeBirthday(String birthday) {
+        String[] split = birthday.split("-");
+        if (split.length != 3) {
+            return birthday;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return birthday;
+        }
+        // Covers placeholders such as "0000-00-00", which have neither an age nor a sign.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return birthday;
+        }
+        int age = getAge(year, month, day);
+        // A negative age means the date lies in the future.
+        if (age < 0) {
+            return birthday;
+        }
+        return birthday + "（" + age + "岁 " + getStarSign(month, day) + "）";
+    }
+
+    /**
+     * Completed years from the given date to today; month is 1 to 12.
+     */
+    private int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Star sign for a month from 1 to 12 and a day of that month.
+     */
+    private String getStarSign(int month, int day) {
+        int index = month - 1;
+        if (day < STAR_SIGN_START_DAYS[index]) {
+            // One sign back; early January wraps round to the sign that begins in December.
+            index = (index + 11) % 12;
+        }
+        return STAR_SIGNS[index];
+    }
+
     public void showDatePicker() {
         picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM);
@@ -492,13 +582,9 @@
         } else {
             picker.setSelectedItem(YEAR, MONTH, DAY);
         }
-        // Single-digit months get a leading zero, so month "3" in 1995 gives "1995-03-" followed
-        // by the day as the picker returns it; the day itself is not padded here. The same
-        // formatting repeats in each wheel callback and in the done handler.
-        if (picker.getSelectedMonth().length() == 1) {
-            tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-        } else
-            tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+        // The header previews the preselected date with its age and star sign, the same text the
+        // birthday row shows after confirming.
+        tv_date_time.setText(describeBirthday(getPickedBirthday()));
         picker.setDividerRatio((float) 0.0);
         picker.setTopLineVisible(false);
         picker.setLabel("", "", "");
@@ -507,38 +593,27 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                if (picker.getSelectedMonth().length() == 1) {
-                    tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                } else
-                    tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                tv_date_time.setText(describeBirthday(getPickedBirthday()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (picker.getSelectedMonth().length() == 1) {
-                    tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                } else
-                    tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                tv_date_time.setText(describeBirthday(getPickedBirthday()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                if (picker.getSelectedMonth().length() == 1) {
-                    tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                } else
-                    tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                tv_date_time.setText(describeBirthday(getPickedBirthday()));
             }
         });
         picker.show();
 
-        // The label text is set first and then read back as the birthday sent to the server, so
-        // the uploaded string is exactly what the user sees.
+        // The label shows the date with age and star sign, so it is not read back: the server gets
+        // the plain date only.
         doneView.setOnClickListener(v -> {
-            if (picker.getSelectedMonth().length() == 1) {
-                binding.tvBirthday.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            } else
-                binding.tvBirthday.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            presenter.editBirthday(token,binding.tvBirthday.getText().toString());
+            String birthday = getPickedBirthday();
+            binding.tvBirthday.setText(describeBirthday(birthday));
+            presenter.editBirthday(token,birthday);
             picker.dismiss();
         });
 
